The per-user limit passed to insertAndTrim does not really hold. A user settles at one status above it, and if the limit is lowered, the surplus never goes away, because each insert removes at most one old row. There is also no way to store several statuses in one batch.

After insertAndTrim the user should have at most maxDriverStatuses rows, counting the new one, with the oldest stored rows removed first. We also want insertBatchAndTrim, which takes a list of statuses, possibly for several users, applies the same limit per user, always stores what it is given, and returns the inserted Uris in order.

insertAndTrim promises a cap per user, but the present code only stops the growth of a user's rows once they are already above that cap. It counts the stored rows before the batch runs, compares that count with maxDriverStatuses using a strict greater-than, and then adds one delete for the single id that findFirstIdForUser returns. Both the comparison and the single delete keep the limit from holding.

The comparison is off by one. With maxDriverStatuses at 100 and 100 rows stored, 100 > 100 is false, so only the insert runs and the user ends up with 101. On the next insert 101 > 100 is true, one row goes and one comes, and the count stays at 101. The comment next to the count describes exactly this, so it is known behaviour, but a parameter called maxDriverStatuses should mean the maximum.

The single delete matters more. Suppose a user has 101 rows and the limit drops to 50. Every call now inserts one row and deletes one row, so the count stays at 101 for good. The insert path has no way to bring a user back under a lowered limit, because findFirstIdForUser asks for LIMIT 1 and returns one nullable id.

The same design rules out storing several statuses together. If a batch held twenty inserts and one delete, the count would grow by nineteen each time. So I treat the limit and the batch insert as one piece of work: once the code can remove any number of surplus rows, inserting a list is a small step, and the single insert becomes a list of one.

The core is a surplus calculation: stored rows plus incoming rows minus the limit. If the result is zero or less, nothing is trimmed. Otherwise the query fetches that many ids in ascending event_time order, and those rows are deleted in the same batch. For 100 stored rows, one incoming and a limit of 100, the surplus is 1 and the user stays at 100. For 101 stored, one incoming and a limit of 50, the surplus is 52, so 49 old rows and the new one remain, which is 50.

I considered leaving insertAndTrim alone and repeating its delete in a loop, or calling it once per status. Calling it per status means a separate batch for each row and still carries the off-by-one. A subquery inside one delete would avoid reading ids, but it needs the table name in the SQL text, whereas this code only deals in the provider's uri. Reading the ids first follows the approach that is already here.

The ids come from a query that runs before applyBatch, so they can only belong to rows that were already stored. That gives a clear rule for the new statuses: they are always inserted and never trimmed by their own call. It also matches today's behaviour for a late status whose event_time is older than everything stored. Deleting by age after the insert would throw such a status away immediately.

The consequence is that a list longer than the limit leaves the user above it. With a limit of 100 and 150 incoming statuses for one user, all stored rows go and 150 remain. The next insert computes 150 + 1 - 100 = 51 and brings the user back to 100. I prefer that to silently dropping statuses that the caller has just asked to store, and I state it in the KDoc. A limit of 0 likewise keeps just the new row.

A list may mix users, so the surplus has to be worked out per user. Grouping the values by userServerId gives each user's incoming count, and each group gets its own trim. For a user with 90 rows and 20 incoming under a limit of 100, the surplus is 10, leaving 80 + 20 = 100. A second user in the same list with 5 rows and 1 incoming loses nothing.

The surplus can now be large, so a delete can carry many bound arguments. deleteBatch already handles this by splitting ids into chunks of 500, and the trim needs the same bound. I move the 500 into a shared constant and build the placeholder string in one helper that both deletes use. A surplus of 700 then becomes two delete operations, with 500 and 200 ids. deleteBatch itself still produces one placeholder per id and sums the delete counts as before.

The results need care. The present code reads results[0], because the insert is the first operation. For a list I record the size of ops before each insert is added, which gives the position of that insert's result. The inserts still come before all the deletes, so the single case still reads position 0. Each status gets its id from the last path segment of its Uri, or 0 when there is no Uri, just as the single insert does now.

On RemoteException or OperationApplicationException the present method logs and returns null, and the statuses keep the ids they had. The list version logs the same message and returns an empty list, and insertAndTrim takes firstOrNull of that, so its callers still get null on failure. An empty input returns an empty list without touching the provider. Whether a failed batch rolls back completely depends on the provider's applyBatch, which still has to be checked, but it is no different for the single insert.

DriverStatusSender calls insertAndTrim(status, driverStatusLimit), and its signature and return type stay the same. What changes for it is the number of rows left behind: one fewer in the steady state, and possibly many fewer on the first insert after a limit is lowered. If some of those old rows are still waiting to be sent, they are lost, which is already true of the row that is trimmed today. I also read _id with getLong, since the id is assigned to the status as a long.

Tests should pin down the boundary first: with a limit of 3 and 3 stored rows, an insert leaves 3, and the oldest is gone. Then 10 stored rows with the limit lowered to 4 should leave 4 after one insert, including the new row even when its event_time is the earliest. For lists, I want a case with two users where only one is over the limit, a check that returned Uris and assigned ids line up with the input order, and a surplus above 500 to exercise the chunking.

@@ -2,10 +2,10 @@
  * Maps DriverStatus objects to and from rows of the driver status table, and runs this table's
  * per-user queries and deletes through the doNotNotify resolver from BaseDao. fromCursor and
  * toContentValues are the two directions of the row mapping: durations and times are stored as
- * millisecond longs and enums as their names. insertAndTrim builds one batch from an insert and an
- * optional delete of the user's earliest row. It uses countForUser and findFirstIdForUser to
- * decide on that delete. The other methods read a user's newest rows, or delete rows by id or by
- * age.
+ * millisecond longs and enums as their names. insertBatchAndTrim builds one batch from the inserts
+ * and the deletes that bring each user back to the row limit, and insertAndTrim is the same for a
+ * single status. addTrimOperations uses countForUser and findOldestIdsForUser to decide on those
+ * deletes. The other methods read a user's newest rows, or delete rows by id or by age.
  */
 package com.solnonia.vtlib.provider.dao
 
@@ -48,16 +48,18 @@
         } ?: 0
 
     /**
-     * LIMIT 1 is appended to the sort clause, so the only row returned is the user's earliest by
-     * event_time. The result is null when there is no cursor or no row.
-     */
-    private fun findFirstIdForUser(userServerId: Long): Int? =
-        doNotNotify.query(uri, arrayOf("_id"), "user_id = ?", arrayOf(userServerId.toString()), "event_time ASC LIMIT 1")?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0)
+     * The limit is appended to the sort clause, so the rows returned are the user's earliest by
+     * event_time, oldest first. The result is empty when there is no cursor or no row, and shorter
+     * than limit when the user has fewer rows.
+     */
+    private fun findOldestIdsForUser(userServerId: Long, limit: Int): List<Long> =
+        doNotNotify.query(uri, arrayOf("_id"), "user_id = ?", arrayOf(userServerId.toString()), "event_time ASC LIMIT $limit")?.use { cursor ->
+            val ids = ArrayList<Long>(cursor.count)
+            while (cursor.moveToNext()) {
+                ids += cursor.getLong(0)
             }
-            return null
-        }
+            ids
+        } ?: emptyList()
 
     /**
      * Columns are looked up by name for each row. Fields read with plain getLong, getInt or
@@ -143,47 +145,76 @@
     }
 
     /**
-     * Inserts the status and, when the user has more than maxDriverStatuses, deletes the user's oldest status
-     * in the same batch. Returns the Uri of the inserted row, or null if there was an error.
-     */
-    fun insertAndTrim(value: DriverStatus, maxDriverStatuses: Int): Uri? {
-        // Operations run in list order, and the insert is added first, so results[0] is its
-        // result, which the code after applyBatch relies on.
+     * Inserts the status and, in the same batch, deletes as many of the user's oldest stored
+     * statuses as needed to leave the user with at most maxDriverStatuses, counting the new one.
+     * The new status itself is always kept. Returns the Uri of the inserted row, or null if there
+     * was an error.
+     */
+    fun insertAndTrim(value: DriverStatus, maxDriverStatuses: Int): Uri? =
+        insertBatchAndTrim(listOf(value), maxDriverStatuses).firstOrNull()
+
+    /**
+     * Inserts all the statuses in one batch and trims every user that occurs in the list to
+     * maxDriverStatuses. Only rows stored before the call are trimmed, so a user with more new
+     * statuses than maxDriverStatuses keeps all of the new ones.
+     *
+     * Returns one entry per status, in the order of values: the Uri of the inserted row, or null
+     * if the provider gave none. The list is empty if there was an error.
+     */
+    fun insertBatchAndTrim(values: List<DriverStatus>, maxDriverStatuses: Int): List<Uri?> {
+        if (values.isEmpty()) return emptyList()
+
+        // Operations run in list order and give one result each, so the position of an insert in
+        // ops is also the position of its result. The code after applyBatch relies on that.
         val ops = arrayListOf<ContentProviderOperation>()
 
-        addInsertOperation(ops, value)
-
-        // The count is taken before the batch runs, so it excludes the row being inserted. For
-        // example, with maxDriverStatuses 100 and 101 stored rows a delete is added. With exactly
-        // 100 stored rows none is added, and the user then has 101.
-        val currentCount = countForUser(value.userServerId)
-
-        if (currentCount > maxDriverStatuses) {
-            // If no earliest id is found, the batch holds only the insert.
-            findFirstIdForUser(value.userServerId)?.let { id ->
-                ops += ContentProviderOperation
-                    .newDelete(uri)
-                    .withSelection("_id = ?", arrayOf(id.toString()))
-                    .build()
-            }
+        val insertIndices = values.map { value ->
+            val index = ops.size
+            addInsertOperation(ops, value)
+            index
+        }
+
+        // The limit applies per user, so each user's share of the list is counted separately.
+        values.groupBy { it.userServerId }.forEach { (userServerId, userValues) ->
+            addTrimOperations(ops, userServerId, userValues.size, maxDriverStatuses)
         }
 
         try {
             val results = doNotNotify.applyBatch(VtContract.INSTANCE.authority, ops)
-            val lastInsert = results.getOrNull(0)
-            val lastInsertUri = lastInsert?.uri
-            // The new row id is the last path segment of the insert Uri. If there is no result or
-            // no Uri, value.id becomes 0.
-            val id = lastInsertUri?.lastPathSegment?.toLong() ?: 0L
-            value.id = id
-            return lastInsertUri
+            return values.zip(insertIndices) { value, index ->
+                val insertUri = results.getOrNull(index)?.uri
+                // The new row id is the last path segment of the insert Uri. If there is no result
+                // or no Uri, value.id becomes 0.
+                value.id = insertUri?.lastPathSegment?.toLong() ?: 0L
+                insertUri
+            }
         } catch (e: RemoteException) {
             Log.e(tag, "Error applying batch", e)
         } catch (e: OperationApplicationException) {
             Log.e(tag, "Error applying batch", e)
         }
 
-        return null
+        return emptyList()
+    }
+
+    /**
+     * Adds the deletes that make room for incoming new rows of the user. The count and the ids are
+     * read before the batch runs, so both cover only rows that are already stored, and the new rows
+     * are never among the deleted ones.
+     */
+    private fun addTrimOperations(ops: ArrayList<ContentProviderOperation>, userServerId: Long, incoming: Int, maxDriverStatuses: Int) {
+        // For example, with maxDriverStatuses 100, 100 stored rows and 1 incoming row, the surplus
+        // is 1. With 99 stored rows it is 0 and nothing is deleted.
+        val surplus = countForUser(userServerId) + incoming - maxDriverStatuses
+
+        if (surplus <= 0) return
+
+        findOldestIdsForUser(userServerId, surplus).chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+            ops += ContentProviderOperation
+                .newDelete(uri)
+                .withSelection(idSelection(chunk.size), chunk.map { it.toString() }.toTypedArray())
+                .build()
+        }
     }
 
     fun listRecent(userServerId: Long, maxRecent: Int): List<DriverStatus> {
@@ -201,29 +232,25 @@
         // Returns early so no "_id in (?)" statement is built without arguments.
         if (statuses.isEmpty()) return 0
 
-        val batchSize = 500 // at most this many bound arguments per delete statement
         var numDeleted = 0
 
         // Each chunk gets its own delete and the counts are summed; for example, 1200 statuses run
         // deletes of 500, 500 and 200 ids.
-        statuses.chunked(batchSize).forEach { chunk ->
-            val placeholdersBuilder = StringBuilder("_id in (?")
-
-            // The opening "?" plus one ",?" per remaining item gives exactly chunk.size
-            // placeholders, matching selectionArgs; chunked never yields an empty chunk.
-            for (i in 1 until chunk.size) {
-                placeholdersBuilder.append(",?")
-            }
-
-            placeholdersBuilder.append(")")
-
+        statuses.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
             val selectionArgs = chunk.map { it.id.toString() }.toTypedArray()
 
-            numDeleted += doNotNotify.delete(VtContract.DriverStatusTable.accessor.uri, placeholdersBuilder.toString(), selectionArgs)
+            numDeleted += doNotNotify.delete(VtContract.DriverStatusTable.accessor.uri, idSelection(chunk.size), selectionArgs)
         }
 
         return numDeleted
     }
+
+    /**
+     * Builds a selection with exactly count placeholders; for example, 3 gives "_id in (?,?,?)".
+     * Callers pass the size of a chunk, and chunked never yields an empty chunk.
+     */
+    private fun idSelection(count: Int): String =
+        (1..count).joinToString(separator = ",", prefix = "_id in (", postfix = ")") { "?" }
 
     /**
      * A null date deletes nothing and returns 0. Otherwise only this user's rows with event_time
@@ -238,4 +265,12 @@
             arrayOf(date.millis.toString(), userId.toString())
         )
     }
+
+    private companion object {
+        /**
+         * At most this many bound arguments per delete statement, both when trimming and in
+         * deleteBatch.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+    }
 }
